When a console message repeats after the earlier copy has already been printed, the repeat vanishes: the console shows one line where the page logged two. Repeats only appear if they arrive before the pending batch is written. Repeating the last message should always print it again, within the usual short delay and without waiting for another message, so that the console reflects what was really logged.

repeatLast takes the message to repeat from the messages list, and that list holds only what is pending and not yet printed. Once a batch has been written there is nothing left to look up, so size comes out as -1, the check fails and the call does nothing. The outcome therefore depends on timing: a repeat inside the 300 ms window is kept, and one arriving after it is silently lost. There is a second gap in the same method, since it never asks consoleUpdateAlarm for a run. That is harmless while the repeat can only join a batch that add has already scheduled, but it matters as soon as repeats work on an empty buffer.

Take a message A passed to add, printed, and then repeated a second later. At present messages is empty, size is -1 and no second A appears. With the change, lastMessage still refers to A, so A goes into the list and a flush is requested 300 ms ahead. If the repeat comes straight after add instead, size is 0 today and the list becomes A, A; it becomes A, A afterwards too, and the pending request covers both. While anything is pending, the tail of the list is always the latest added message or a copy of it, so reading lastMessage picks the same object in that case.

I prefer a separate field to leaving the last printed message in the list, because the list is meant to contain only unprinted work and a leftover would need special handling when flushing. The cost is one message kept reachable until the next one replaces it. The field is written and read under the monitor of messages, so a repeat cannot see a message that is not yet queued. For scheduling, only adding the message to the list would leave the repeat sitting there until some later add, which is the same loss in slower form. Both methods therefore share scheduleFlush, which keeps the existing pending check, delay and modality state, and is called outside the lock just as add does it now.

Before anything has been added, lastMessage is null and repeatLast still returns without queuing or scheduling. Group markers also arrive through add, so a marker can be the last message; repeating it queues it again, as already happens while it is pending. After a flush that now takes effect as well, and I still have to check whether any caller repeats a marker. I leave it consistent with the pending case instead of adding a special rule.

A test should pin down three things: add, flush, then repeatLast prints the message a second time with no further add; add followed at once by repeatLast prints exactly two copies; and repeatLast on a fresh printer prints nothing. Two repeats in a row after a flush are worth covering too, since they should give two more copies in a single batch.

@@ -40,6 +40,12 @@
    */
   private final List<ConsoleMessage> messages = new ArrayList<>();
   /**
+   * The message most recently passed to add, kept after it has been printed so that repeatLast can
+   * queue it again; null until the first add. Guarded by the monitor of messages.
+   */
+  @Nullable
+  private ConsoleMessage lastMessage;
+  /**
    * Current group nesting depth, raised by start markers and lowered by end markers in printGroup,
    * and never left below zero.
    */
@@ -197,25 +203,30 @@
   public void add(ConsoleMessage message) {
     synchronized (messages) {
       messages.add(message);
-    }
-
-    // A flush already pending will pick this message up too, so only the first add of a batch
-    // schedules one.
+      lastMessage = message;
+    }
+    scheduleFlush();
+  }
+
+  /**
+   * Queues the last added message once more, whether it is still pending or already printed, and
+   * makes sure a flush follows. Nothing happens if no message has been added yet.
+   */
+  public void repeatLast() {
+    synchronized (messages) {
+      if (lastMessage == null) {
+        return;
+      }
+      messages.add(lastMessage);
+    }
+    scheduleFlush();
+  }
+
+  private void scheduleFlush() {
+    // A flush already pending will pick up newly queued messages too, so only the first message of
+    // a batch schedules one.
     if (consoleUpdateAlarm.getActiveRequestCount() == 0) {
       consoleUpdateAlarm.addRequest(this, 300, ModalityState.stateForComponent(consoleView.getComponent()));
-    }
-  }
-
-  /**
-   * Queues the last pending message a second time; if the buffer is empty nothing happens. No
-   * flush is scheduled here, so the copy is printed by the next run that add triggers.
-   */
-  public void repeatLast() {
-    synchronized (messages) {
-      int size = messages.size() - 1;
-      if (size > -1) {
-        messages.add(messages.get(size));
-      }
     }
   }
 
